When a layout id or one of AdvertModel's private statics is renamed, these tests fail with a bare NullPointerException or a NoSuchFieldException that says little. The failure should name the missing id or field and, for fields, show what the class declares now.

Two helpers turn renames into poor failures. The id helper returns whatever getIdentifier answers, and its own javadoc admits that an unknown name gives 0. findViewById(0) then returns null, so a test such as the decline test stops on a NullPointerException at performClick, or at getText in the protocol test. The trace never says which id was missing. The staticField helper passes the NoSuchFieldException from getDeclaredField straight through. The file header warns that renaming unityActivity, mInterstitialAd, mHandler or timer breaks these tests, but the resulting message is only the bare field name, with no hint of what AdvertModel declares now.

I want both helpers to fail at the lookup itself, with text that points at the fix. For ids, I check for 0 right after getIdentifier and call fail, which the file already imports and uses, naming the id and the package it searched. For fields, I catch NoSuchFieldException and rethrow it as an AssertionError that carries the requested name, the names from getDeclaredFields, and the original exception as cause. I collect the names with the ArrayList and List already imported, so no new import is needed. I considered adding messages to each assertion at the call sites instead, but every caller funnels through these two helpers, so fixing them once covers all call sites.

Some details follow from this. staticField no longer throws NoSuchFieldException, so I drop it from its throws clause. Every caller, startAsTheGame and the interstitial test, declares throws Exception, so they still compile. The id javadoc currently says findViewById "then finds nothing", which stops being true, so I rewrite it. Every lookup that succeeds behaves exactly as before, and no assertion is loosened. A lookup that fails now stops at the helper instead of later, in the test body.

For example, if the layout's "sure_no" is renamed, id("sure_no") today returns 0 and the click throws a NullPointerException. With the change, the test fails with no view id named "sure_no" in the app's package. If "timer" becomes "mTimer", staticField("timer") today throws NoSuchFieldException: timer. With the change, the AssertionError reads that AdvertModel has no field "timer" and lists its declared fields, including mTimer.

@@ -217,18 +217,34 @@
     }
 
     /**
-     * Looks up a view id by name in the app's resources; getIdentifier returns 0 for an unknown
-     * name, and findViewById then finds nothing.
+     * Looks up a view id by name in the app's resources and fails the test, naming the id, when
+     * the resources define none.
      */
     private int id(String name) {
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // getIdentifier returns 0 for an unknown name; failing here names the id instead of leaving
+        // findViewById to return null and the test to stop on a bare NullPointerException.
+        if (id == 0) {
+            fail("no view id named \"" + name + "\" in " + activity.getPackageName());
+        }
+        return id;
     }
 
     /**
-     * Gives access to a private static of AdvertModel; get and set take null as the instance.
+     * Gives access to a private static of AdvertModel; get and set take null as the instance. A
+     * missing name fails with the fields AdvertModel does declare, so a rename is easy to spot.
      */
-    private static Field staticField(String name) throws NoSuchFieldException {
-        Field field = AdvertModel.class.getDeclaredField(name);
+    private static Field staticField(String name) {
+        Field field;
+        try {
+            field = AdvertModel.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (Field each : AdvertModel.class.getDeclaredFields()) {
+                declared.add(each.getName());
+            }
+            throw new AssertionError("AdvertModel has no field \"" + name + "\"; it declares " + declared, e);
+        }
         field.setAccessible(true);
         return field;
     }
